The shops screen always requests its list sorted by distance, with the highest id breaking ties, and nothing on the screen can change that. For someone browsing a city they are not currently in, distance says little, and recently added shops stay buried. Let the screen choose between the present order and one that puts the highest ids first, regardless of distance. Choosing another order while a city is set should reload the list in that order, for the current city and search. The present order must stay the default, so nothing changes until a choice is made.

The order of the shop list is a literal inside the request: `observeShopsPaged` always receives `sort = "distance,-id"`. The city and the query both come from flows the screen can write to, but the order has no such input. That is the whole gap: the request already takes a sort parameter, and the view model never lets anyone vary it.

The values I can safely offer are limited by what the request already uses. The literal has two keys, `distance` and `-id`, so the API evidently accepts both, and `-id` alone is a subset of what is sent today. I read it as descending id, which probably matches newest first if ids grow as shops are added. Sorting by name or rating would be attractive too, but I have no evidence for those keys and would be guessing at the server contract. It still has to be checked that the server accepts `-id` without `distance` in front, though I expect it does.

I want a closed set of choices rather than a free string, so the screen cannot pass an unsupported key. A small `SortOrder` enum carrying the API text does that, and `sortOrderFlow` holds the current choice, starting at `NEAREST`. A public mutable state flow follows `cityIdFlow`, so the screen can drive it in the same way. The constructor is untouched, which matters because the factory builds the view model from exactly three arguments.

The choice also has to restart the stream. Reading `sortOrderFlow.value` at the moment the request is built would be shorter, but then a new order would only show after the city or query happened to change, which would look like a broken control. So `pagingData` has to react to the order as it does to the city. I combine `cityIdFlow` with `sortOrderFlow` into a pair and let the existing outer `flatMapLatest` switch on that pair. Wrapping the request in a third nested `flatMapLatest` would also work, but it would push already deep code further in for no gain.

With city 5, no query and no choice made, the present code sends `cityId = 5` and `sort = "distance,-id"`, and the new code sends the same. When the screen picks `NEWEST`, the present code has nothing to respond with, while the new code drops the running stream and requests city 5 with `sort = "-id"`. With city -1, `cityParam` is null as before, so the same choice gives a request without a city filter, ordered by `-id`.

Some edges follow from using state flows. Setting the order already in force emits nothing, so it causes no reload. If no city is set, the list stays empty whatever the order is, and the chosen order applies once a city arrives. If city and order change almost together, an intermediate pair may appear briefly, but `flatMapLatest` abandons it when the final pair comes through.

Restarting the outer stream also collects `searchQueryFlow` afresh. Its comparison treats any two non-null queries as equal, so going from one text to another does not reload by itself, yet a new order will pick up whatever text is current. That is the right result for the order switch, and I leave the comparison alone because it is a separate question. The chain id is looked up again on a new order too, which costs one more lookup but keeps the permissions fresh for that request. The comments on the lookup, on the stream and at the top of the file speak only of city and query, so they need to mention the order.

A test should use a fake API that records its arguments. It should pin down that the first request for a city carries `"distance,-id"`, that switching to `NEWEST` produces a second request with the same city and `"-id"`, that setting `NEWEST` again produces no third one, and that an order chosen before any city is used in the first request once the city is set.

@@ -1,9 +1,9 @@
 /*
- * Builds the paged shop list for this screen from a city id and a search query. In onCreate the
- * native city from the API is written into filteredCityId, and its delegate copies each new value
- * into cityIdFlow on a coroutine. pagingData restarts its inner flows whenever cityIdFlow or
- * searchQueryFlow changes, starting a new shop request each time. The result is cached in
- * viewModelScope. Until a city id is set, the list stays empty.
+ * Builds the paged shop list for this screen from a city id, a sort order and a search query. In
+ * onCreate the native city from the API is written into filteredCityId, and its delegate copies
+ * each new value into cityIdFlow on a coroutine. pagingData restarts its inner flows whenever
+ * cityIdFlow, sortOrderFlow or searchQueryFlow changes, starting a new shop request each time. The
+ * result is cached in viewModelScope. Until a city id is set, the list stays empty.
  */
 package ua.com.wl.presentation.screens.establishments.shops
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
@@ -38,6 +39,23 @@
 
     val searchQueryFlow = MutableStateFlow<String?>(null)
     val cityIdFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Orders the list can be requested in. apiValue is sent to the API as the sort parameter.
+     */
+    enum class SortOrder(val apiValue: String) {
+        // Closest shops first; at equal distance the higher id leads.
+        NEAREST("distance,-id"),
+
+        // Highest id first, regardless of distance.
+        NEWEST("-id")
+    }
+
+    /**
+     * Order chosen on the screen. While a city is set, a different value starts a new shop
+     * request; setting the current value again does nothing.
+     */
+    val sortOrderFlow = MutableStateFlow(SortOrder.NEAREST)
 
     val filterFlow = MutableStateFlow<PagingState>(PagingState.IdleState)
 
@@ -64,11 +82,13 @@
     }
 
     /**
-     * flatMapLatest drops the stream for the previous city once cityIdFlow emits, so only the
-     * current city's pages are collected.
+     * flatMapLatest drops the stream for the previous city and order once either of them changes,
+     * so only pages for the current city in the current order are collected.
      */
     @ExperimentalCoroutinesApi
-    val pagingData = cityIdFlow.flatMapLatest { cityId ->
+    val pagingData = combine(cityIdFlow, sortOrderFlow) { cityId, sortOrder ->
+        cityId to sortOrder
+    }.flatMapLatest { (cityId, sortOrder) ->
         // Two non-null queries count as equal, so only a switch to or from null passes through
         searchQueryFlow.distinctUntilChanged { old, new -> new != null && old != null }
                        .flatMapLatest { query ->
@@ -79,13 +99,13 @@
                                else -> {
                                    // -1 stands for "no city filter"
                                    val cityParam = if (cityId != -1) cityId else null
-                                   // Looked up again for each new city or query, so a change in
-                                   // permissions shows up on the next request.
+                                   // Looked up again for each new city, order or query, so a
+                                   // change in permissions shows up on the next request.
                                    val chainIdParam = fetchCurrentChainId()
                                    val paging = shopsInteractor.observeShopsPaged(
                                            cityId = cityParam,
                                            categoryId = chainIdParam,
-                                           sort = "distance,-id",
+                                           sort = sortOrder.apiValue,
                                            query = query,
                                            isOpen = configurator.isPendingShopAllowed(),
                                            hasDelivery = true,
